Once several pages of trade records have been loaded, the only way back to the first record is to swipe up through every row. After that, the place the user was reading is lost and has to be found by hand. The title bar does nothing for this apart from its back button. Tapping the title bar should take the list straight to the first record, and tapping it again at the top should return to the earlier place. Reloading the list should forget that place. Pull gestures, page loading and the back button should keep working as they do now.

The screen shows trade records a page at a time, with a page size of "10", in a pull-to-refresh list. In `initListeners` it wires up two things: the title bar's back button and a `TradeRecordRefreshListener` on the list. Nothing there reacts to a tap on the rest of the title bar, and nothing records where the user is in the list.

That matters because the list grows. The refresh listener calls `loadRecords` with true for one pull gesture and with false for the other, and the parameter name `isPullUpAction` says that true means pulling up for more. A user who pulls up a few times ends up dozens of rows down. Checking the first record then costs a long swipe up, and resuming costs a long swipe down with no marker to aim for.

I want one gesture that covers both directions. The title bar is always on screen and already belongs to this activity, so a click listener on `titleView` needs no new layout element and no new text. A floating button would need both, plus rules for when to show it. The back button is presumably a child view with its own click handling, so a listener on the whole bar should leave it alone, but that is worth checking on a device.

The state is small: a row position and a pixel offset, with a position of -1 meaning that no place is saved. The offset is needed because the first visible row is usually cut off, and restoring the position alone would shift the list by part of a row. `setSelectionFromTop` measures from the inside of the list padding, so I subtract `getListPaddingTop()` from the row's top before saving. I expect `getRefreshableView()` to hand back a plain `ListView`, which has all the scrolling calls I need.

Take a list with no top padding where the first visible position is 24 and that row's top is at -18. Today a tap on the title bar leaves it exactly there. With the new method, the first tap saves 24 and -18 and selects row 0 at offset 0. A second tap finds position 0 and offset 0, sees a saved place, and calls `setSelectionFromTop(24, -18)`, which puts the same pixels back. The saved place is then cleared, so a third tap counts as a fresh jump to the top.

A second example is a list that has barely moved: position 0 with a row top of -30. Testing the position alone would call this the top and ignore the tap, or worse, restore some older place. Because the condition also asks whether the offset is below 0, this counts as scrolled, and the tap saves 0 and -30 and aligns the first row. A list that already sits at the top with nothing saved does nothing, and so does a list with no laid-out rows, where `getChildAt(0)` is null.

The saved place is only meaningful while the rows keep their positions. Pulling up for more presumably appends, so row 24 stays row 24 and the place can survive. A load with `isPullUpAction` false is a reload, after which position 24 may be another record or may not exist. So `loadRecords` clears the place in that case only. The existing comment there says the call only queues the task, which stops being true, so I reword it. The point about the `pageNo` parameter hiding the field still holds.

There is a gap between queuing a reload and its result arriving, during which a tap could save a place in the old list. If the new list is shorter, the saved position could lie past its end. I compare it with `getCount()` before restoring and drop it when it no longer fits. If the list is still long enough, the user lands at the same position in the fresh list, which is harmless.

A tap can also land while the list is still gliding from a fling, and that motion could carry on after the jump. Calling `smoothScrollBy(0, 0)` first ends it. I prefer the instant jump to an animated scroll, since animating across many rows is slow and the way back has to land on an exact offset, which `smoothScrollToPosition` does not promise.

A test should scroll the list partway, click the title bar and expect first visible position 0, then click again and expect the old position and offset. It should also check that `loadRecords(false, 1, "10")` after a jump makes the next tap do nothing, while a call with true keeps the place. The signature of `loadRecords` stays the same, so the refresh listener needs no change.

@@ -2,12 +2,14 @@
  * Lists the user's trade records in a pull-to-refresh list, one page at a time. initData puts an
  * empty-hint header above the list, binds an adapter over the records list and loads page 1 with
  * page size "10". LoadTradeRecordsTask and TradeRecordRefreshListener each receive this activity,
- * whose list, records, adapter and pageNo are package-private.
+ * whose list, records, adapter and pageNo are package-private. Tapping the title bar jumps to the
+ * first record, and tapping it again at the top returns to the place left behind.
  */
 package com.cybedor.diver.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.cybedor.diver.R;
 import com.cybedor.diver.adapter.TradeRecordAdapter;
@@ -38,6 +40,19 @@
 	 * Starts at 1, and the first load in initData requests this page.
 	 */
 	int pageNo = 1;
+
+	/**
+	 * Value of returnPosition while there is no place to return to.
+	 */
+	private static final int NO_RETURN_POSITION = -1;
+	/**
+	 * First visible row when the title bar was tapped, restored by the next tap at the top.
+	 */
+	private int returnPosition = NO_RETURN_POSITION;
+	/**
+	 * Offset in pixels of that row from the top of the list, negative when it was partly hidden.
+	 */
+	private int returnOffset;
 
 	@Override
 	protected int getLayoutId() {
@@ -77,6 +92,13 @@
 
 		titleView.initBackButton();
 		listView.setOnRefreshListener(new TradeRecordRefreshListener(this));
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpToTopOrBack();
+			}
+		});
 	}
 
 	/**
@@ -84,8 +106,39 @@
 	 */
 	final void loadRecords(boolean isPullUpAction, int pageNo, String pageSize) {
 
-		// Only queues the task. The pageNo parameter hides the field, so this call never changes
-		// the field.
+		// A reload may change which record sits at a position, so the saved place is dropped.
+		if (!isPullUpAction) {
+			returnPosition = NO_RETURN_POSITION;
+		}
+		// Queues the task. The pageNo parameter hides the field, so this call never changes the
+		// field.
 		TaskExecutor.execute(new LoadTradeRecordsTask(this, pageNo, pageSize, isPullUpAction));
 	}
+
+	/**
+	 * Goes to the first record, or back to the saved place when the list is already at the top.
+	 */
+	private void jumpToTopOrBack() {
+
+		ListView recordList = listView.getRefreshableView();
+		View firstRow = recordList.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		// Ends a running fling, which would otherwise carry on after the jump.
+		recordList.smoothScrollBy(0, 0);
+		int position = recordList.getFirstVisiblePosition();
+		int offset = firstRow.getTop() - recordList.getListPaddingTop();
+		if (position > 0 || offset < 0) {
+			returnPosition = position;
+			returnOffset = offset;
+			recordList.setSelectionFromTop(0, 0);
+		} else if (returnPosition != NO_RETURN_POSITION) {
+			// The list may have become shorter since the place was saved.
+			if (returnPosition < recordList.getCount()) {
+				recordList.setSelectionFromTop(returnPosition, returnOffset);
+			}
+			returnPosition = NO_RETURN_POSITION;
+		}
+	}
 }
